A DialogDismissListener built with a type that has no case, such as 6 or 18, is accepted silently and only fails when the user first taps the button, far from the code that made the mistake. Unsupported types should be rejected when the listener is built, and hosts should be able to check a type beforehand.

Today the constructor stores any int in `type`, and its own comment admits that a value with no case label fails only later, on the first click. At that point the `default` branch throws an `IllegalStateException` reading "no dialog click for type " plus the number, from inside `onClick`. So the error appears in a UI callback, long after the host wired up the dialog. It may not surface at all if nobody taps that button during testing.

I want the check to happen at construction. I also want a small public static query, `isSupportedType(int)`, so a host that chooses the type dynamically can ask before building. The query holds a switch with the same labels `onClick` handles, and the constructor calls it and throws when the answer is false. I considered building a listener with a throwaway `DialogInterface` to probe the type, but that would run real side effects for type 15, which resets `AppHelper` and opens the main page. A plain list of labels is simpler. I use `IllegalArgumentException`, since the fault now lies in a constructor argument, and keep the message text identical so anyone searching logs still finds "no dialog click for type 6".

The `default` branch in `onClick` stays as a last line of defence. A case could be removed from `onClick` while `isSupportedType` still lists it. Its comment, which says the branch is reached on the first click with an unlisted type, would become false, so I rewrite it. Every type used across the program today (3, 7, 8, 12, 14, 15, 16, 17, 20, 21) is in the supported list, so existing construction sites behave exactly as before. A test should assert that every type handled in `onClick` passes `isSupportedType`, that 0, 6, 10, 11, 18 and 28 fail, and that the constructor throws for them.

For example, `new DialogDismissListener(6)` currently succeeds, and the first click throws `IllegalStateException("no dialog click for type 6")`. Afterwards the constructor itself throws `IllegalArgumentException` with that same message. `new DialogDismissListener(21)` is unchanged in both cases: it is built normally and dismisses its dialog on click.

@@ -30,11 +30,27 @@
     public final int type;
 
     /**
-     * Any int is accepted here. A value with no case label, such as 6 or 18, fails only later, on
-     * the first click.
+     * Types without a case label, such as 6 or 18, are rejected here rather than on the first click.
      */
     public DialogDismissListener(int i) {
+        if (!isSupportedType(i)) {
+            throw new IllegalArgumentException("no dialog click for type " + i);
+        }
         this.type = i;
+    }
+
+    /**
+     * Tells whether onClick has a case for the given type. Keep in step with the switch below.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1: case 2: case 3: case 4: case 5: case 7: case 8: case 9:
+            case 12: case 13: case 14: case 15: case 16: case 17:
+            case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -121,8 +137,8 @@
                 return;
             // Types 0, 6, 10, 11, 18, 28 and the former default: bodies stand inline in their hosts' dialog buttons (OSVPEditPresetActivity, BaseExtDevConfigActivity, axalarm RemoteConfigActivity, RegisterModeActivity, DefendZoneConfigActivity, SelectDeviceTypeActivity's positive / negative pair); nothing builds them.
             default:
-                // Reached on the first click with an unlisted type; for type 10 the message reads
-                // "no dialog click for type 10", and the exception propagates out of onClick.
+                // Not reached while the constructor rejects unlisted types; kept so a case dropped
+                // here but still listed in isSupportedType fails loudly with the same message.
                 throw new IllegalStateException("no dialog click for type " + type);
         }
     }
